Friend-request log lists are matched against the signed-in user and against log ids on every row, often while scrolling or filtering. ConfirmUserId and LogId are kept as strings while the other ids are ints. So every comparison means formatting or parsing a number again, and a malformed id can throw in the middle of a loop. The record should be able to answer "is this the given user?" and "is this the given log?" against an int cheaply and safely. Repeated checks on the same record should not redo the conversion, and a missing or non-numeric id should never match.

Today the record is a plain holder. LogId and ConfirmUserId are String fields, while UserId, OwnerShopId and ShopId are int. The existing comment on UserId already says that ids of the two kinds need conversion before they can be compared. Nothing in the class helps with that conversion. Any code that asks whether a row belongs to the current user, or whether a row is the log it just updated, has to convert per call. It either builds a string from an int, with an allocation each time, or parses the string with Integer.parseInt, which throws NumberFormatException on an empty or non-numeric value.

The adapter walks every FriendLogInfo in its items. The activity copies status back into a log it has matched. So these comparisons probably run once per row on each pass, and again on every refresh or filter. The conversion is the same every time for a given record, because the id strings rarely change after the record is loaded. That repeated parsing or formatting is the waste I want to remove. The exception risk on bad data is the second reason to move the work into the record.

I want two public matchers, isConfirmUser(int) and hasLogId(int). Each compares the numeric form of the string id with the int it is given. Each numeric form is parsed at most once and then reused. A private static parseId turns a string into an int. It returns a sentinel, INVALID_ID set to Integer.MIN_VALUE, for null, empty or non-numeric input. Both matchers check that the parsed value is not the sentinel before comparing. So an id that cannot be read matches nobody, even when the caller passes Integer.MIN_VALUE.

The cache is the delicate part. The record is probably filled by a JSON mapper that writes fields directly, not through the setters, so resetting a flag in setConfirmUserId or setLogId would not be enough. Instead each cache remembers the exact String reference it parsed. getConfirmUserIdValue and getLogIdValue read the current field. They re-parse when nothing has been parsed yet, or when the field no longer holds the same reference. A setter call stores a new reference and so invalidates the cache. A direct field write does the same. Putting back the identical reference keeps the cached value, which is still correct. The boolean flag exists only because a null field and an empty cache would otherwise look the same.

The cache fields are private transient. They stay out of the serialized record, and a record read back from a stream simply starts with the flag false and parses on first use. The sentinel is a private static constant, so it is not part of any record's state either. I deliberately do not turn ConfirmUserId or LogId into ints. That would change what the getters return to every caller and the JSON shape the server sends. The existing getters and setters keep their exact types and bodies.

I also considered parsing eagerly in the setters and storing the int. That fails for records populated without setters. It also pays the parse cost for every record in a page, even ones that are never compared. Lazy parsing with the reference check costs one field read and one reference comparison on the warm path. That is cheaper than the allocation or parse it replaces.

Consider a record whose ConfirmUserId is "1024". Under the present lines, a caller checking user 1024 probably either calls String.valueOf(1024).equals(getConfirmUserId()), allocating a string per row, or Integer.parseInt(getConfirmUserId()) == 1024, parsing per row. With the new lines, isConfirmUser(1024) parses "1024" once. It returns true now and on every later call, without further parsing. isConfirmUser(7) returns false from the same cached 1024.

Now take ConfirmUserId "abc" or null. Integer.parseInt would throw on "abc" and on null, which today aborts whatever loop is running. With the new lines parseId yields INVALID_ID, and isConfirmUser returns false for any argument. That result is cached too, so a bad row stays cheap. A value with surrounding spaces such as " 17" is trimmed before parsing and matches 17. That is the only leniency beyond what Integer.parseInt itself accepts, such as a leading plus sign; something like "17a" is still treated as unreadable.

Thread safety is not guaranteed. The three cache fields are plain fields, and a second thread could see the flag set before the value. These records are probably only touched from the UI thread through the adapter and activity, so I leave them unsynchronized. I keep the write order as value, then source, then flag, so a single thread always sees a consistent state.

Two comments become inaccurate and need mending. The class header currently says every other member just stores and returns a value with no checks on the codes, which will no longer hold for the matchers. The note on UserId says the ids need conversion before comparison; it should now point to the two matchers. The remark about the missing serialVersionUID I leave as it is. The field set the JVM writes does not change, because the only new instance fields are transient.

A test should pin these cases down. isConfirmUser and hasLogId return true for a matching numeric string and false for a different number. They return false for null, empty and non-numeric ids. They return false when given Integer.MIN_VALUE against an unreadable id. Changing the id through the setter after a first match must switch the result, for example "5" matching 5 and then "6" no longer matching 5. Assigning the field by reflection must do the same, to prove the reference check and not the setter drives invalidation. A serialize-and-read round trip should keep matching correctly. getPinyinSearchString should keep returning the shop name untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend-request log record: who applied, which shop is involved, who confirmed it and
  * when, plus the status and verification codes. It extends BaseSearch and feeds ShopName to the
- * pinyin search, so searching a list of these records matches shop names only. Every other member
- * just stores and returns a value, with no checks on the codes.
+ * pinyin search, so searching a list of these records matches shop names only. The id matchers
+ * compare ConfirmUserId and LogId with an int using a value parsed once and kept until the string
+ * changes; every other member just stores and returns a value, with no checks on the codes.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
 
@@ -20,8 +21,8 @@
 	 private String LogId;
      
      /**
-      * UserId and OwnerShopId are int, while LogId and ConfirmUserId are String, so ids of the two
-      * kinds need conversion before they can be compared.
+      * UserId and OwnerShopId are int, while LogId and ConfirmUserId are String. isConfirmUser and
+      * hasLogId compare the string ids with an int, so callers need not convert them on each check.
       */
      private int UserId;
 
@@ -50,6 +51,17 @@
      private int MerchantType;
      //验证情况 1.未验证 2.已验证
      private int CredentialsStatus;
+     /**
+      * Numeric forms of ConfirmUserId and LogId, parsed on first use and reused while the field
+      * still holds the same string. They are transient, so they never enter the serialized record.
+      */
+     private static final int INVALID_ID = Integer.MIN_VALUE;
+     private transient boolean confirmUserIdParsed;
+     private transient String confirmUserIdSource;
+     private transient int confirmUserIdValue;
+     private transient boolean logIdParsed;
+     private transient String logIdSource;
+     private transient int logIdValue;
      public int getUserId() {
 		return UserId;
 	}
@@ -74,6 +86,23 @@
 	public void setConfirmUserId(String confirmUserId) {
 		ConfirmUserId = confirmUserId;
 	}
+	/**
+	 * Whether ConfirmUserId names the given user, compared as numbers. An id that is missing or
+	 * not a number matches nobody.
+	 */
+	public boolean isConfirmUser(int userId) {
+		int id = getConfirmUserIdValue();
+		return id != INVALID_ID && id == userId;
+	}
+	private int getConfirmUserIdValue() {
+		String source = ConfirmUserId;
+		if (!confirmUserIdParsed || source != confirmUserIdSource) {
+			confirmUserIdValue = parseId(source);
+			confirmUserIdSource = source;
+			confirmUserIdParsed = true;
+		}
+		return confirmUserIdValue;
+	}
 	public String getConfirmUserName() {
 		return ConfirmUserName;
 	}
@@ -85,6 +114,23 @@
 	}
 	public void setLogId(String logId) {
 		LogId = logId;
+	}
+	/**
+	 * Whether LogId is the given id, compared as numbers. An id that is missing or not a number
+	 * matches nothing.
+	 */
+	public boolean hasLogId(int logId) {
+		int id = getLogIdValue();
+		return id != INVALID_ID && id == logId;
+	}
+	private int getLogIdValue() {
+		String source = LogId;
+		if (!logIdParsed || source != logIdSource) {
+			logIdValue = parseId(source);
+			logIdSource = source;
+			logIdParsed = true;
+		}
+		return logIdValue;
 	}
 	public String getRemark() {
 		return Remark;
@@ -142,6 +188,16 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+	private static int parseId(String value) {
+		if (value == null) {
+			return INVALID_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
 	@Override
 	public String getPinyinSearchString() {
 		return getShopName();
